A task handed to runInAllThread with a delay cannot be called off. Once the call returns, the caller holds nothing, so the task runs when its delay is over even if the screen or connection it was meant for is gone by then. Callers should be able to cancel a task that has not started and learn whether they were in time, or ask whether it is still waiting. Cancelling must never disturb a task that is already running. Existing callers that only start a task must compile and behave as they do today.

runInAllThread creates a thread, sleeps for delayMs when that is above zero, and then runs the task. The method returns void and the Thread object is dropped as soon as start() is called. From that point nobody can influence the task. The catch block for InterruptedException simply returns, so the body already knows what to do when the wait is broken off, but no caller ever gets hold of the thread it would have to interrupt. The missing piece is a way to reach the wait.

The obvious small step is to return the Thread itself and let callers interrupt it. I reject that because an interrupt does not distinguish between the wait and the work. If it arrives a moment after the sleep ends, it hits the task in the middle of whatever it is doing, and a blocking read or a sleep inside the task may then fail in a way its author never expected. With a delay of zero there is no wait at all, so an interrupt could only ever reach the task or set a flag that nothing looks at. The caller would not learn which of these happened either.

A scheduled executor would offer cancellation through its future, but it changes more than I want. Each task currently gets its own thread, so a slow one cannot hold up another. The Bluetooth helper and the update manager both start work through this method, and that work is probably long or blocking at times. A pool with a fixed number of core threads would make such tasks queue behind each other, and an executor's future also captures an exception thrown by the task, where today it surfaces as an uncaught one on the thread. Keeping one thread per call avoids both differences.

So the method returns a small handle, PendingTask, with a state that is WAITING, STARTED or CANCELLED. The background thread has to move the state from WAITING to STARTED before it may call task.run(), and cancel() has to move it from WAITING to CANCELLED. Both use compareAndSet on the same AtomicReference, so exactly one of them can win. Only after winning does cancel() interrupt the thread, and by then the task is certain never to run, so the interrupt can only cut the sleep short or land on a thread that is about to finish.

Take a task with delayMs of 5000 whose caller loses interest after one second. Under the present lines nothing can be done and the task runs at about five seconds. Under the new lines cancel() at one second sets CANCELLED, interrupts the sleep, and returns true; the existing catch block returns and the thread ends early. If the same caller cancels at six seconds, the state is already STARTED, cancel() returns false, and the task carries on without an interrupt.

With delayMs of 0 the thread skips the sleep and goes straight to begin(). A cancel() right after the call may or may not be in time, depending on which thread gets there first, but the answer it returns is accurate either way. There is also the narrow gap where the sleep has finished and the task has not begun. If cancel() wins there, begin() returns false and task.run() is skipped, which a check placed only in the catch block would miss.

I want cancel() to answer whether the task will never run, not whether this particular call made the difference. A second cancel() therefore still returns true, because the state is CANCELLED. This lets a screen cancel during teardown without tracking whether it did so before. isWaiting() is there for a caller that wants to know whether something is still outstanding before it schedules again; it is only a snapshot, so cancel() remains the call to rely on for a decision.

The thread field is assigned before start() and before the handle is returned, so cancel() never finds it null. I make it volatile because a handle may be passed on to another thread without further synchronization. The constructor is private, which leaves runInAllThread as the only source of handles. Changing the return type from void is source compatible for callers that use the method as a statement, as those starting it with an anonymous Runnable do. Everything is compiled together, so the changed method descriptor should be no concern. A null task still fails on the background thread, at task.run().

Tests should pin down that an uncancelled task runs exactly once and that a task cancelled during a long delay never runs, with cancel() returning true both times it is called. Another should hold a task open on a latch, cancel it, and assert that the result is false and the task's thread is not interrupted. Finally, isWaiting() should be true during the delay and false after either a start or a cancellation. Latches are better than fixed sleeps for all but the delay itself, so that the tests do not depend on scheduling luck.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Runs the task on a new background thread after delayMs.
+     * Runs the task on a new background thread after delayMs. The returned handle can call the
+     * task off until it starts; a caller that never needs to can ignore it.
      */
-    public static void runInAllThread(Runnable task, int delayMs) {
-        new Thread(() -> {
+    public static PendingTask runInAllThread(Runnable task, int delayMs) {
+        PendingTask pending = new PendingTask();
+        pending.thread = new Thread(() -> {
             if (delayMs > 0) {
                 try {
                     Thread.sleep(delayMs);
@@ -43,8 +46,12 @@
                     return;
                 }
             }
-            task.run();
-        }).start();
+            if (pending.begin()) {
+                task.run();
+            }
+        });
+        pending.thread.start();
+        return pending;
     }
 
     /**
@@ -85,4 +92,45 @@
         }
         return batches;
     }
+
+    /**
+     * Handle to a task given to runInAllThread. Its methods may be called from any thread.
+     */
+    public static final class PendingTask {
+
+        private enum State { WAITING, STARTED, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+        private volatile Thread thread;
+
+        private PendingTask() {
+        }
+
+        /**
+         * Calls the task off if it has not started yet. True when the task will never run, false
+         * when it has already started; a started task is left alone and not interrupted.
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                // The task can no longer start, so this only cuts the delay short.
+                thread.interrupt();
+                return true;
+            }
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * True while the task has neither started nor been cancelled.
+         */
+        public boolean isWaiting() {
+            return state.get() == State.WAITING;
+        }
+
+        /**
+         * Claims the task for running. False when it was cancelled first.
+         */
+        private boolean begin() {
+            return state.compareAndSet(State.WAITING, State.STARTED);
+        }
+    }
 }
